A seat fragment's first-visible work is meant to start once the fragment has finished animating in, but leaving the screen can start it too. If the fragment is hidden or removed before its enter animation ends, onFragmentFirstVisible and onFragmentResume still run, possibly after the view has been destroyed, and the single first-visible run is wasted. Only an enter animation should lead to that work, timed to the latest one. Leaving early should drop it, and entering again should bring it back. A fragment that has already had its first-visible run must behave as it does now.

The first-visible work hangs on a delayed post made in onCreateAnimation. That method receives an enter flag and passes it to SeatAnimationHelper, but the post itself ignores it. The comment there even says so: the post happens for enter and exit animations alike, with a delay equal to the animation's length. The method that finally runs is called onEnterAnimationEnd, so the name promises something the scheduling does not keep. An exit animation leads to the same call.

Two things go wrong when a fragment leaves early. The dispatch queued by the enter animation stays queued, because nothing in onCreateAnimation takes it back, and the exit animation queues a second one of its own. Whichever fires first sets firstVisibleDispatched and runs onFragmentFirstVisible followed by onFragmentResume. For a fragment on its way out, that is work for a screen the user has left. It also uses up the one run this instance gets, so coming back to the fragment no longer triggers it.

Destroying the view clears the queue, which looks like a safety net, but it only helps if nothing is posted afterwards. Depending on the fragment library version, the exit animation is probably loaded after the view has been torn down in some paths. In that order the queue is emptied first and the exit post is added next, with nothing left to remove it. The callbacks then run against a fragment without a view, which is exactly what the comment in onDestroyViewExt says the clearing is there to prevent.

Take an enter animation of 300 ms starting at time 0, with the fragment hidden at 100 ms through an exit animation of 200 ms. Under the present lines the first post is due at 300 ms and the exit post is also due at 300 ms, so at 300 ms both callbacks run on a hidden fragment. With the new lines the exit call at 100 ms removes the pending task and posts nothing, so 300 ms passes quietly. If the fragment is shown again at 1000 ms with another 300 ms enter animation, the work runs at 1300 ms, whereas today it would already have been spent.

There is a smaller fault of the same kind with two enter animations in a row. If one of 300 ms starts at 0 and another of 300 ms starts at 100 ms, today both posts are queued and the earlier one wins at 300 ms, while the second animation still has 100 ms to go. Since the whole point is to wait until the transition is over, the newer enter animation should replace the older wait. The dispatch then comes at 400 ms.

Simply wrapping the existing postDelayed in a check of enter would be the shortest fix, but it is not enough. It stops exit animations from adding a dispatch, yet leaves the enter dispatch queued when the fragment is hidden without its view being destroyed. So the exit branch has to cancel actively. To cancel one specific task I need a stable reference, and the current lambda is created inline on every call. A single Runnable field gives me that, and it also makes replacing an earlier wait trivial: remove it, then post it again.

I also considered listening for the real end of the animation with an AnimationListener instead of using a timer. The fragment library probably attaches its own listener to the returned animation, and an Animation holds only one, so that could quietly break one side or the other. It would also need a separate path for a null animation. Keeping the delay from getDuration, and 0 when there is no animation, leaves the normal timing as it is and limits the change to which transitions count.

Once firstVisibleDispatched is true, there is no reason to queue anything more. Today such a post arrives and does nothing, so skipping it changes nothing a subclass can observe. The check inside dispatchFirstVisible stays as the final guard, and setting the flag before the callbacks remains important because onFragmentResume depends on it. The comment there speaks of later posted dispatches, which will no longer be accurate, so it needs rewording along with the class header.

The cleanup in onDestroyViewExt can use the same cancelling step, since the one field task is all that gets queued. SelectSeatBuyFragment overrides this method and calls super, so it keeps its cleanup, and its onFragmentResumeExt override keeps its signature. The differences subclasses can notice are the two intended ones: a fragment that leaves before its enter animation ends gets no first-visible run until it enters again, and with overlapping enter animations that run waits for the latest one. I should still check that no subclass relies on being initialised while it is hidden.

A test should drive onCreateAnimation with a controlled main looper. It should pin down that enter alone dispatches once after the animation's duration, that enter followed by exit dispatches nothing, that a later enter still dispatches, and that an exit arriving after onDestroyViewExt leaves the queue empty. Two overlapping enters should dispatch once, at the end of the second. A null animation on enter should still dispatch with no delay, and a null animation on exit should not dispatch at all.

@@ -1,8 +1,9 @@
 /*
- * Holds back a seat fragment's first-visible work until its transition animation ends, then runs
- * onFragmentFirstVisible and onFragmentResume at most once per instance. Later resumes reach
- * onFragmentResumeExt only after that first dispatch, and a dispatch still pending is dropped when
- * the view is destroyed.
+ * Holds back a seat fragment's first-visible work until its enter animation ends, then runs
+ * onFragmentFirstVisible and onFragmentResume at most once per instance. An exit animation never
+ * starts that work: it drops a dispatch still pending, and so does destroying the view. The next
+ * enter animation schedules it again. Later resumes reach onFragmentResumeExt only after that
+ * first dispatch.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.fragment;
 
@@ -23,6 +24,10 @@
      * Created lazily on the main looper, so delayed dispatches run on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * The only task ever queued on the handler; kept in a field so that it can be taken back.
+     */
+    private final Runnable enterAnimationEndTask = this::onEnterAnimationEnd;
 
     private Handler getHandler() {
         if (mainHandler == null) {
@@ -32,7 +37,26 @@
     }
 
     /**
-     * 动画执行完毕后的调用
+     * Queues the first-visible dispatch for the end of an enter animation. A dispatch still queued
+     * for an earlier enter animation is replaced, so the wait always belongs to the latest one.
+     */
+    private void scheduleFirstVisible(long delayMillis) {
+        cancelPendingFirstVisible();
+        if (!firstVisibleDispatched) {
+            getHandler().postDelayed(enterAnimationEndTask, delayMillis);
+        }
+    }
+
+    /**
+     * Takes back a dispatch that has not run yet; a later enter animation can schedule it again.
+     * Does nothing when no dispatch is queued.
+     */
+    private void cancelPendingFirstVisible() {
+        getHandler().removeCallbacks(enterAnimationEndTask);
+    }
+
+    /**
+     * 进入动画执行完毕后的调用
      */
     private void onEnterAnimationEnd() {
         dispatchFirstVisible();
@@ -41,8 +65,8 @@
     private void dispatchFirstVisible() {
         if (!firstVisibleDispatched) {
             // The flag is set before the callbacks, so the onFragmentResume call below already
-            // passes its check and reaches onFragmentResumeExt, and any later posted dispatch does
-            // nothing.
+            // passes its check and reaches onFragmentResumeExt, and later enter animations
+            // schedule no further dispatch.
             firstVisibleDispatched = true;
             onFragmentFirstVisible();
             onFragmentResume();
@@ -58,9 +82,15 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = SeatAnimationHelper.onCreateAnimation(getContext(), transit, enter, nextAnim);
-        // Posted for enter and exit animations alike, with the delay equal to the animation's
-        // length; a 300 ms animation dispatches 300 ms later, and no animation posts with 0 delay.
-        getHandler().postDelayed(() -> onEnterAnimationEnd(), animation == null ? 0 : animation.getDuration());
+        if (enter) {
+            // The delay equals the animation's length; a 300 ms animation dispatches 300 ms later,
+            // and no animation posts with 0 delay.
+            scheduleFirstVisible(animation == null ? 0 : animation.getDuration());
+        } else {
+            // The fragment is leaving, so its first-visible work must not start now. Nothing is
+            // posted here, as an exit may come after the view is gone and nothing would clear it.
+            cancelPendingFirstVisible();
+        }
         return animation;
     }
 
@@ -71,9 +101,9 @@
     }
 
     public void onDestroyViewExt() {
-        // Clearing every queued callback keeps a pending dispatch from running after the view is
-        // gone, so subclass overrides must call super.
-        getHandler().removeCallbacksAndMessages(null);
+        // Taking back the queued dispatch keeps it from running after the view is gone, so
+        // subclass overrides must call super.
+        cancelPendingFirstVisible();
     }
 
     @Override
